The chest tadpole test only checks one tail angle for one tadpole at tick 2. It never checks that the tail actually moves as ticks pass. It also never checks that a tadpole drawn through the shared renderer starts clean after another tadpole was posed, as the chest toad test already does. The tadpole checks should cover both.

Today the tadpole test builds a single tadpole and draws it at tick 2. It checks the bound texture list, then reads the tail part's f_104204_ once against sin(1.8) × 0.5, about 0.487. That is one sample. A model that left the tail fixed at that angle would pass, as long as it happened to hold that angle. So would a model whose swing came from some state left over on the shared model rather than from the tick. The chest toad test guards against the second risk: it draws a fresh toad, poses another one, and then requires a new toad at tick 0 to produce the same vertices. The tadpole has no such guard, even though its renderer, and so its model, is shared by every tadpole in the same way.

I want three extra checks. A second, independent tadpole drawn at tick 2 must give the same tail angle as the first. That pins the swing to the tick and the entity's own state, not to whichever entity was drawn last. The tail angle at tick 2 must differ from the angle at tick 0, so the tail really swings over time. If the swing is the sine of a multiple of the tick, tick 0 probably gives 0 against about 0.487 at tick 2. I compare the two with assertNotEquals and a 1e-3 tolerance rather than asserting an exact value for tick 0, because only the tick-2 value is stated in the test today. Finally, the vertices of a fresh tadpole drawn at tick 0 must equal those of a tadpole drawn at tick 0 after the others were posed at ticks 2 and 0. This mirrors the toad's reset check.

To keep this readable I add a tadpole() factory next to boggord() and toad(). I also add a tailAt(tick) helper shaped like leftLegAt: it draws a new tadpole at the given tick and returns the tail's f_104204_. Inlining the registry lookup three more times would bury the intent. The existing test keeps its local named tadpole. Java keeps method and variable names apart, so calling tadpole() beside that local still compiles.

One ordering detail matters. The comparison of the first tadpole's tail with tailAt(2) reads the part before tailAt redraws, because Java evaluates arguments left to right. The first tadpole's value therefore comes from its own draw, even though both reads hit the same shared ModelPart. The original texture and sin(1.8) × 0.5 assertions stay exactly as they are. Nothing is loosened, and draw still requires the pose stack to return to depth 0 on every call.

Under the present test, a tail stuck at 0.487 passes. Under the new checks, that tail fails the tick-0 versus tick-2 comparison. A model that leaves a posed part behind after a draw fails the final vertex comparison.

@@ -65,6 +65,7 @@
     static List<String> textures(BufferSource buf) { return buf.textures().stream().map(t -> t.m_135815_().replace("textures/entity/", "")).toList(); }
     static BoggordEntity boggord() { return StevesVanillaEntityRegistry.BOGGORD.get().m_20615_(level); }
     static ChestToadEntity toad() { return StevesVanillaEntityRegistry.CHEST_TOAD.get().m_20615_(level); }
+    static LivingEntity tadpole() { return StevesVanillaEntityRegistry.CHEST_TADPOLE.get().m_20615_(level); }
     static ModelPart part(LivingEntity e, String name) { return ((HierarchicalModel<?>) renderer(e).getModel()).m_233393_(name).get(); }
     /**
      * In this order the walking test's expected {c, -c, c, -c} puts the right front and left back
@@ -157,11 +158,30 @@
         assertEquals(fresh.vertices, draw(toad(), 0).vertices); // reset to the layer's pose
     }
 
+    /**
+     * Draws a new tadpole at the given tick and returns the tail's f_104204_ as that draw left it
+     * on the shared model.
+     */
+    static float tailAt(int tick) {
+        var t = tadpole();
+        draw(t, tick);
+        return part(t, "tail").f_104204_;
+    }
+
     @Test
     void chestTadpoleSwingsItsTailWithAge() {
-        var tadpole = StevesVanillaEntityRegistry.CHEST_TADPOLE.get().m_20615_(level);
+        var fresh = draw(tadpole(), 0);
+        var tadpole = tadpole();
         assertEquals(List.of("chest_toad/chest_tadpole.png"), textures(draw(tadpole, 2)));
         // At tick 2 the tail's f_104204_ should be sin(1.8) × 0.5 ≈ 0.487.
         assertEquals(Math.sin(1.8) * 0.5, part(tadpole, "tail").f_104204_, 1e-6);
+        // Another tadpole at the same tick poses the shared tail the same way, so the swing rests
+        // on the tick and not on whichever tadpole was drawn before.
+        assertEquals(part(tadpole, "tail").f_104204_, tailAt(2), 1e-6);
+        // The tail must actually move between ticks rather than hold one angle.
+        assertNotEquals(tailAt(2), tailAt(0), 1e-3);
+
+        // As with the toad, the shared model must not keep the tail posed by earlier draws.
+        assertEquals(fresh.vertices, draw(tadpole(), 0).vertices);
     }
 }
